In the digital edit photo grid, photos can only be checked or unchecked one tap at a time. Choosing a long run of neighbouring photos takes a tap for each, and so does clearing one. Let the user tap one photo and then long-press another, so that every photo between them, both ends included, takes the check state of the tapped one. The listener should hear about this once, with the whole selection. If there is no other tapped photo to start from, a long press should behave like a tap. Single taps and the add placeholder must keep working as they do now.

The selection lives in mCheckedIds, and the only gesture that changes it is a tap. On a tap the code reads the photo's id, removes it if the set contains it, adds it otherwise, reports the set to the listener and redraws that one cell. Nothing in this path knows about more than one photo, so the number of gestures always equals the number of photos the user wants to change.

That is fine for picking two or three photos, but this is a grid of one node's photos, and such photos probably arrive in runs from the same place and moment. Checking a run of twenty means twenty taps, and twenty calls of onCheckedIdsChanged. Clearing the run costs the same again. The need is for one gesture that covers a stretch of neighbours.

The natural shape is a range with two ends. The first end is the photo the user tapped last, and the second is the one now being long-pressed. The tap already says what the user wants, because it leaves that photo either checked or unchecked. So the range copies the state of its starting photo. One rule then serves both for selecting a run and for clearing one, and no separate mode is needed.

I consider toggling each photo in the range instead, since the tap handler toggles. That gives poor results when the range already holds a few checked photos: they would flip off while their neighbours flip on. A long press that checks everything in the node is another option, but it doesn't help with a run in the middle of the grid. Copying the starting state is predictable in both situations.

Take five photos with ids a, b, c, d and e at positions 0 to 4, and an empty selection. The user taps b and then holds e. Under the present lines the tap gives {b}. The hold has no handler of its own here, so on release it most likely counts as another tap and gives {b, e}, leaving c and d out. Under the new behaviour the start is position 1 and the press is position 4, the state to copy is checked, and the set becomes {b, c, d, e}. The listener is called once for the press, and only cells 2, 3 and 4 are redrawn, because b is already in the set.

Going the other way, start with all five checked. Tapping d unchecks it and leaves {a, b, c, e}. Holding b then covers positions 1 to 3 with the state unchecked, so b and c are removed and {a, e} remains. The pressed photo lies before the starting one here, which is why the bounds come from Math.min and Math.max and not from the order of the gestures. Cells 1 and 2 are redrawn, and cell 3 is left alone.

I remember the starting photo by its id, not by its position. Positions shift when photos are loaded again, and a stored number could then point at a different photo without any sign of it. An id can be looked up in the current items at the moment of the press. If the photo is gone, the lookup returns RecyclerView.NO_POSITION and the press falls back to being a tap. The lookup is a linear scan, which is cheap for one node's photos and runs only on a long press.

The fallback also covers a press before any tap, and a press on the starting photo itself. In both cases there is no second end, so the press goes through onItemClick and toggles the photo, which also makes it the starting point. That keeps a slow tap from turning into a gesture that does nothing. After a real range I leave the starting point where it is, so the user can hold a farther photo and extend the run from the same origin.

The placeholder needs care because it is an item in the same list. The range loop and the lookup both skip it, so its id never reaches the selection. A long press on it returns false from the handler, which leaves the press unconsumed, and the release can still arrive as an ordinary click that asks for more photos. Items that come back as null are skipped by the same check.

Replacing the selection through setCheckedPhotoIds has to forget the starting photo. The owner calls that method with a collection of photo ids, and after it the earlier tap says nothing about the new set. If the starting id were kept and also occurred in the new data, a long press could spread a state that the user never chose there. The replacement itself still clears the set and adds the given ids.

The gesture belongs on the item view, through the Holder, which can ask for its own adapter position at the time of the press. Putting a long click listener on the inner image would make that image take the touch and could swallow the normal tap. A position of NO_POSITION is possible while a cell is being removed or the grid is being refreshed, so the handler ignores the press then. One thing still has to be checked: the base adapter must not install its own long click listener on the item view afterwards, since that would replace this one.

The tap and the range now share two small steps, changing one id and reporting the set. The step that changes an id returns whether the set really changed, which HashSet already tells us from add and remove. The range uses that answer to redraw only affected cells, and to stay silent when every photo in it already has the wanted state. The listener still receives the adapter's own set in the same callback signature, so an existing implementation compiles unchanged. What it can notice is that one call may now carry several added or removed ids.

The visible change for users is that holding a photo is no longer just a slow tap once another photo has been tapped. I accept that, because it is the feature itself, and the result is easy to see from the check marks. Undoing a range is also one gesture pair: tap the starting photo again and hold the same far end, and the whole run takes the opposite state.

Tests should pin the two walks above, forwards with a checked start and backwards with an unchecked one, including the single callback for each press. They should also cover a press with no starting photo, a press on the starting photo, and a press after setCheckedPhotoIds, all of which must toggle exactly one id. A press on the placeholder must leave the selection untouched and the press unhandled. Last, a repeated press over a range that is already uniform should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one node's photos as a selectable grid that always ends with the EMPTY_PHOTO placeholder,
  * which acts as the add button. Tapping a real photo toggles its id in mCheckedIds, redraws that
- * cell and reports the whole set to the listener. Tapping the placeholder only asks the listener
- * to add photos. The owner replaces the selection with setCheckedPhotoIds before loading new data,
- * so the cells draw against the right set.
+ * cell and reports the whole set to the listener. Long-pressing a photo gives every photo between
+ * it and the last tapped one that photo's check state, and reports the set once. Tapping the
+ * placeholder only asks the listener to add photos. The owner replaces the selection with
+ * setCheckedPhotoIds before loading new data, so the cells draw against the right set.
  */
 package com.calnovia.iwherego.footprint.album.edit.digital;
 
@@ -34,6 +35,12 @@
      * The adapter's own selection. The listener receives this same instance, not a copy.
      */
     private HashSet<String> mCheckedIds = new HashSet<>();
+    /**
+     * Id of the photo tapped last, where a long press starts its range. Null when no photo has been
+     * tapped since the selection was last replaced.
+     */
+    @Nullable
+    private String mAnchorPhotoId;
     private OnCheckedIdsChangedListener mOnCheckedIdsChangedListener;
 
     DigitalEditPhotoAdapter(Context mContext) {
@@ -91,35 +98,99 @@
         else {
             String photoId = item.getPhotoId();
             // Tapping a photo toggles its id: a checked id is removed, and any other id is added.
-            if (mCheckedIds.contains(photoId)) {
-                mCheckedIds.remove(photoId);
-            }
-            else {
-                mCheckedIds.add(photoId);
-            }
-
-            if (mOnCheckedIdsChangedListener != null) {
-                mOnCheckedIdsChangedListener.onCheckedIdsChanged(mCheckedIds);
-            }
+            setPhotoChecked(photoId, !mCheckedIds.contains(photoId));
+            // A later long press spreads this photo's state over a range.
+            mAnchorPhotoId = photoId;
+
+            notifyCheckedIdsChanged();
 
             // Redraws only the tapped cell so its check mark matches the new state.
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Gives every photo from the last tapped one to the pressed one, both included, the check state
+     * of the last tapped photo. Without another photo to start from, the press acts as a tap.
+     *
+     * @return false when there is no photo at the position, which leaves the press unhandled
+     */
+    private boolean onPhotoLongPress(int position) {
+        if (!isPhoto(getItem(position))) {
+            return false;
+        }
+
+        int anchorPosition = findPhotoPosition(mAnchorPhotoId);
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            onItemClick(position);
+            return true;
+        }
+
+        boolean checked = mCheckedIds.contains(mAnchorPhotoId);
+        boolean changed = false;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            Photo item = getItem(i);
+            // Redraws only the cells whose check mark really changes.
+            if (isPhoto(item) && setPhotoChecked(item.getPhotoId(), checked)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyCheckedIdsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the photo with the given id, or NO_POSITION if it is not shown.
+     */
+    private int findPhotoPosition(@Nullable String photoId) {
+        if (photoId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Photo item = getItem(i);
+                if (isPhoto(item) && photoId.equals(item.getPhotoId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPhoto(@Nullable Photo item) {
+        return item != null && !Photo.EMPTY_PHOTO.equals(item);
+    }
+
+    /**
+     * Returns true if the selection changed.
+     */
+    private boolean setPhotoChecked(String photoId, boolean checked) {
+        return checked ? mCheckedIds.add(photoId) : mCheckedIds.remove(photoId);
+    }
+
+    private void notifyCheckedIdsChanged() {
+        if (mOnCheckedIdsChangedListener != null) {
+            mOnCheckedIdsChangedListener.onCheckedIdsChanged(mCheckedIds);
+        }
+    }
+
     void setOnCheckedIdsChangedListener(OnCheckedIdsChangedListener value) {
         this.mOnCheckedIdsChangedListener = value;
     }
 
     /**
-     * Replaces the selection with a copy of the given ids. A null argument makes addAll throw.
+     * Replaces the selection with a copy of the given ids and forgets the last tapped photo, so no
+     * range starts from the old selection. A null argument makes addAll throw.
      */
     void setCheckedPhotoIds(Collection<String> checkedPhotoIds) {
+        this.mAnchorPhotoId = null;
         this.mCheckedIds.clear();
         this.mCheckedIds.addAll(checkedPhotoIds);
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         private ImageView ivPhoto;
         private ImageView checkState;
@@ -130,6 +201,14 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             checkState = itemView.findViewById(R.id.tv_checkState);
             ivPhotoAdd = itemView.findViewById(R.id.iv_photoAdd);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The cell has no position while it is being removed or the grid is being refreshed.
+            return position != RecyclerView.NO_POSITION && onPhotoLongPress(position);
         }
 
         void show(Photo item) {
@@ -165,6 +244,10 @@
      * requests to the activity.
      */
     public interface OnCheckedIdsChangedListener {
+        /**
+         * Called once per tap or long press that changes the selection. A long press can add or
+         * remove several ids at once.
+         */
         void onCheckedIdsChanged(HashSet<String> checkedIds);
         void onAddPhotoRequest();
     }
